The payment page address can come out wrong when the configured base URL and PayInfo overlap. If the base URL already carries a parameter that PayInfo also supplies, the page gets that name twice with different values. A PayInfo field that serializes to an object or a list cannot be passed reliably either: building the address usually fails, and a one-item list loses its brackets. PayInfo should win for any name it supplies, with each such name appearing once. Structured fields should arrive as JSON text. All other base URL parameters must stay exactly as configured.

The address of the payment page has two sources: the configured URL for the PAY type, and the PayInfo held in the fragment's arguments. At present webUrl parses the first, turns the second into a JSON object with Gson, and appends one query parameter per entry. That works while the two sources have no name in common and every PayInfo value is a plain string, number or boolean. Neither condition is enforced, and the existing comment admits the second one by saying that every field must serialize to a primitive.

The first gap is a shared name. appendQueryParameter only ever adds; it never looks at what the query already holds. Take a base URL whose query is lang=en&k=1 and a PayInfo field serialized as k with the value 10. The present loop gives lang=en&k=1&k=10. Which k the page reads then depends on its own parser, and a parser that takes the first match sees the configured 1 instead of the 10 meant for this payment. With the new lines the query is lang=en&k=10, so there is nothing left to interpret.

The second gap is the value conversion. getAsString is called on every element without checking its kind. For a JSON object it throws UnsupportedOperationException. For an array of two items, say ["a","b"] under the key items, it throws IllegalStateException, so no address is built at all. An array of exactly one item is quieter: Gson hands back the item itself, so ["a"] goes out as items=a and the page cannot tell a list from a string. Under the new lines the two-item case becomes items=%5B%22a%22%2C%22b%22%5D, which decodes to the JSON text, and the one-item case keeps its brackets too.

PayInfo has to win on a shared name because it describes the payment being opened, while the configured URL is common to all of them. The opposite rule would let a fixed setting override the value passed in for this payment. There is a useful consequence: Gson leaves null fields out, so a name that PayInfo declares but does not fill is absent from the JSON object, and the configured parameter stays. The base URL can therefore still supply a default for an unset field, just as it can now.

The obvious way to merge is to read the base query through getQueryParameterNames and getQueryParameters and write everything back with appendQueryParameter. I prefer not to do that, because it decodes and encodes again parameters that have nothing to do with the payment. A bare flag such as debug would turn into debug=, and a plus sign would be read as a literal plus and come back as %2B. The page may depend on the exact form. So I work on the encoded query: split it at the ampersands, drop the pieces whose name PayInfo supplies, and join the rest untouched.

Splitting has a trap of its own. String.split without a limit discards trailing empty pieces, which would alter a query ending in an ampersand. TextUtils.split keeps them and returns an empty array for an empty string, so splitting and joining gives back the same text whenever nothing is dropped. When the base URL has no query, getEncodedQuery returns null and the builder is left alone. So for a base URL without a shared name and a PayInfo of plain values, the result is the one produced today, parameter order included.

Names are compared after Uri.decode, because a configured name may be percent-encoded while Gson's keys are plain text. A piece without an equals sign counts as a name with no value, so a bare k is also replaced when PayInfo has k. If the base query repeats a shared name several times, every copy goes. If it repeats a name PayInfo does not have, all copies stay, since that may be deliberate.

For structured values I considered flattening nested fields into names such as a.b, but that invents a naming scheme and could create new clashes. One parameter holding JSON text keeps the rule of one field, one key, and any web page can parse it. Primitives must keep going through getAsString, because toString on a JSON string adds quotation marks, which would change every plain text parameter sent today. So the conversion branches on isJsonPrimitive.

The early return for an empty URL or a missing PayInfo stays in front of all this, so those cases still return the URL as it is. PayActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comment that demands primitive fields stops being true and has to go, and the class description should state the new rule, since whoever maintains the page needs it. The one output that changes without having been a clear fault is the one-item list; whether PayInfo has such a field today still has to be checked, though the old comment suggests it probably does not.

Tests should pin down the shared name, with lang=en&k=1 and 10 giving lang=en&k=10, and the same with the configured name percent-encoded. They should also cover a null field leaving the configured value in place, a bare flag and a trailing ampersand surviving unchanged, and a base URL with no query. On the value side, a string must come through without quotation marks, and an object, a two-item list and a one-item list must each decode to their JSON text. Because android.net.Uri does the work, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment web page and links it to native code. webUrl builds the page address from the
- * configured base URL plus query parameters taken from the PayInfo arguments. loadBefore registers
+ * configured base URL plus query parameters taken from the PayInfo arguments; a PayInfo value
+ * replaces any parameter of the same name in the base URL. loadBefore registers
  * the app-market payment observer and sends the current role before the page loads. The two bridge
  * handlers react to the page: one reports a new order and sets it as the Activity result, and the
  * other may show a VIP popup and closes the page.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torritor.lib.jsbridge.SyHandler;
 import com.torritor.lib.jsbridge.register.ToJson;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -30,10 +32,13 @@
 import com.torritor.sy.sdk.core.web.pay.entity.PayFinishInfo;
 import com.torritor.sy.sdk.core.web.third.SyWebRoleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 说明：支付页（PayActivity）。arguments 为 PayInfo（ActUtil.makeBundle），按其 @SerializedName 的键作为支付页链接参数。
+ * 链接中已有同名参数时以 PayInfo 为准，PayInfo 的每个键只出现一次；对象或数组类型的字段以 JSON 文本传递。
  * 前端调用：registCreateOrderFunction（下单，OrderInfo；页面结果为订单号）、registPayFinishFunction（支付完成，PayFinishInfo）
  */
 public class PayFragment extends WebFragment implements ThirdPayResultListener {
@@ -49,12 +54,19 @@
         if (TextUtils.isEmpty(url) || payInfo == null) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri baseUri = Uri.parse(url);
         // Gson turns PayInfo into a JSON object, so each query key is the field's serialized name
-        // and null fields are left out; a key k with value 10 appends k=10. Every field must
-        // serialize to a primitive, since getAsString is only defined for primitives.
-        for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(payInfo).getAsJsonObject().entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue().getAsString());
+        // and null fields are left out; a key k with value 10 appends k=10.
+        JsonObject payParams = new Gson().toJsonTree(payInfo).getAsJsonObject();
+        Uri.Builder builder = baseUri.buildUpon();
+        // Base URL parameters that PayInfo also supplies are dropped first, so that the page never
+        // gets two values for one key. A null PayInfo field leaves the base URL's value in place.
+        String baseQuery = baseUri.getEncodedQuery();
+        if (baseQuery != null) {
+            builder.encodedQuery(withoutPayParams(baseQuery, payParams));
+        }
+        for (Map.Entry<String, JsonElement> entry : payParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), toQueryValue(entry.getValue()));
         }
         return builder.build().toString();
     }
@@ -94,4 +106,35 @@
         }
         finish();
     }
+
+    /**
+     * 去掉链接中与 PayInfo 同名的参数，其余参数保持原样（不重新编码）
+     */
+    private static String withoutPayParams(String encodedQuery, JsonObject payParams) {
+        List<String> kept = new ArrayList<>();
+        // TextUtils.split keeps empty pieces, so a query with nothing to drop is joined back to
+        // exactly the same text.
+        for (String parameter : TextUtils.split(encodedQuery, "&")) {
+            if (!payParams.has(queryName(parameter))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * 参数名（已解码）；没有等号时整段为参数名
+     */
+    private static String queryName(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParameter : encodedParameter.substring(0, separator));
+    }
+
+    /**
+     * 参数值：基本类型取其文本，对象或数组取 JSON 文本
+     */
+    private static String toQueryValue(JsonElement value) {
+        // toString would put quotation marks around a string, so primitives use getAsString.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
